Today the proxy is all or nothing: once it runs, every app on the device except our own has its DNS queries answered over DoH. Some apps break under that, for example ones that need names only the local network's DNS server knows, and the only remedy is to stop the proxy for everything.

Let whoever starts the service say which apps should keep their usual DNS. A new choice should take effect even while the proxy is running, and survive a restart by the system. Uninstalled apps in the list must not prevent startup. Starts that name no apps should work as they do now.

The interface is built with a single addDisallowedApplication call, for packageName, so the app's own DoH traffic does not loop back in. Every other app gets the DNS server at dnsServer and the route to it. Nothing in the start intent is looked at beyond its action, so a caller has no way to leave out one more app. An app that must resolve a name known only to the local network's server gets its answer from a DoH upstream instead, and that upstream probably does not know the name.

The platform already offers what is needed: addDisallowedApplication can be called several times on one Builder, and an app named there keeps its normal network and its normal DNS. The alternative is to filter in the read loop, but by then a packet has already been sent to an address that exists only inside the interface, and finding out which app sent it is far harder. Letting the system keep those apps out is simpler and leaves the packet handling alone.

The list arrives as a string array extra on the start intent, EXTRA_BYPASS_PACKAGES. An extra alone is not enough, though. START_STICKY restarts the service with a null intent, so a list that lived only in the intent would vanish and the left-out apps would be routed through the proxy again. I store it in a small private SharedPreferences file. START_REDELIVER_INTENT would bring the last intent back too, but it changes the restart contract and still leaves a later plain start without the list.

That gives three cases. A start without the extra, a null intent included, keeps whatever is stored, and on an installation that never used the extra this is the empty set. An extra with names replaces the stored set. An empty array clears it. MainActivity starts the service with a plain intent, so with nothing stored it gets exactly the interface it gets today. A stop intent returns before the list is read, so it never alters the choice.

The set of disallowed apps is fixed once establish has run, so a changed list needs a new interface. The present check, if (tun == null) startVpn(), would swallow a new list while the service runs. I therefore compare the incoming names with the stored ones as sets, and only when they differ call stopVpn ahead of that check, so that the check then finds tun empty and builds again. A repeated list, or the same names in another order, leaves the running interface alone.

Rebuilding inside one service instance exposes a hazard in the reader. Its finally block calls stopVpn unconditionally, and stopVpn acts on whatever tun holds. After a rebuild, the old reader wakes on its closed channel and could reach that call once tun already points to the new interface, closing it right after it opened. So the reader now knows which interface it serves and stops the service's VPN only while tun is still that one. The comparison and the call sit under the same lock, this, which is the one a @Synchronized method takes, and that lock is reentrant.

A listed app may have been uninstalled since it was stored. addDisallowedApplication then throws PackageManager.NameNotFoundException, which would take the start down with it, so I catch it per name and go on. The name stays stored, and it counts again if the app comes back and the interface is rebuilt. On recent Android versions the same exception probably also arises for installed packages the app is not allowed to see, so the manifest's package visibility still has to be checked before a picker is built on this.

Take a running proxy and a start intent whose extra holds com.example.intranet. Under the present lines tun is set, nothing happens, and that app stays behind the proxy. Under the new lines the stored set goes from empty to that one name, the interface is closed, and the next one is built with two disallowed apps: our own and that one. If the system later restarts the service with a null intent, today's interface leaves out only packageName, while the new one leaves out both.

The rebuild has a small cost. For a moment there is no interface, and queries still waiting on an upstream lose their way back, so the asking apps have to retry. I accept that because it happens only when the list really changes. DohStats also sees running go to false and then true; if setRunning(true) resets the counters, which has to be checked, a changed list resets them too.

Tests in ProxyTest, which already drives the service with intents, should pin down that a new list during a run replaces the interface and leaves the service running after the old reader has ended. They should also cover that the same list keeps the interface, that a null intent after a fresh create still applies the stored names, that an empty array clears them, and that an unknown package name does not stop the start.

@@ -2,12 +2,13 @@
  * Brings up a VPN interface whose only route is its own DNS address. A reader thread pulls packets
  * from the interface, keeps the DNS queries and hands each one to a worker. The worker asks
  * DohResolver and writes the answer packet back. tun doubles as the running flag: start does
- * nothing while it is set, and stopVpn clears it and closes the interface, which also ends the
- * reader.
+ * nothing while it is set, unless it brings a changed list of apps to leave out, and stopVpn clears
+ * it and closes the interface, which also ends the reader.
  */
 package com.example.dohproxy.vpn
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import com.example.dohproxy.settings.AppSettings
@@ -36,8 +37,13 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Repeated start intents do nothing while the service runs. START_STICKY lets the system
-        // restart the service with a null intent, and that starts it again.
+        // The apps that bypass the proxy are fixed once the interface is up, so a changed list
+        // needs a new interface. An intent without a list keeps the stored one.
+        val bypass = intent?.getStringArrayExtra(EXTRA_BYPASS_PACKAGES)
+        if (bypass != null && updateBypassPackages(bypass.toSet())) stopVpn()
+        // Other repeated start intents do nothing while the service runs. START_STICKY lets the
+        // system restart the service with a null intent, and that starts it again with the stored
+        // list.
         if (tun == null) startVpn()
         return START_STICKY
     }
@@ -59,22 +65,30 @@
         AppSettings.ensureInitialized(this)
         val dnsServer = InetAddress.getByName(DNS_ADDRESS)
         // The app's own DoH traffic, and its lookups of the DoH hosts, must not come back in here.
-        val iface = Builder()
+        val builder = Builder()
             .setSession("DoH Proxy")
             .addAddress(InetAddress.getByName(LOCAL_ADDRESS), 32)
             .addDnsServer(dnsServer)
             .addRoute(dnsServer, 32)
             .addDisallowedApplication(packageName)
-            .establish() ?: return
+        for (name in bypassPackages()) {
+            try {
+                builder.addDisallowedApplication(name)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The app is not installed any more, so there is nothing to leave out.
+            }
+        }
+        val iface = builder.establish() ?: return
         tun = iface
         // Closing a channel wakes a read that is blocked in it, which ends the loop on stop.
         val channel = FileInputStream(iface.fileDescriptor).channel
         input = channel
         DohStats.setRunning(true)
-        thread(name = "doh-tun") { readLoop(channel, FileOutputStream(iface.fileDescriptor)) }
+        thread(name = "doh-tun") { readLoop(iface, channel) }
     }
 
-    private fun readLoop(channel: FileChannel, output: FileOutputStream) {
+    private fun readLoop(iface: ParcelFileDescriptor, channel: FileChannel) {
+        val output = FileOutputStream(iface.fileDescriptor)
         val buffer = ByteBuffer.allocate(MAX_PACKET)
         try {
             while (true) {
@@ -93,8 +107,11 @@
             // The interface was closed.
         } finally {
             // Also runs when the read loop ends on its own, so the interface and the flag are
-            // cleared either way.
-            stopVpn()
+            // cleared either way. When a changed list of apps has already put a new interface in
+            // place, that one belongs to another reader and must stay open.
+            synchronized(this) {
+                if (tun === iface) stopVpn()
+            }
         }
     }
 
@@ -125,8 +142,29 @@
         DohStats.setRunning(false)
     }
 
+    /** Stores the packages that bypass the proxy. Returns false if they were stored already. */
+    private fun updateBypassPackages(packages: Set<String>): Boolean {
+        if (packages == bypassPackages()) return false
+        getSharedPreferences(BYPASS_PREFS, MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_BYPASS_PACKAGES, packages)
+            .apply()
+        return true
+    }
+
+    private fun bypassPackages(): Set<String> =
+        getSharedPreferences(BYPASS_PREFS, MODE_PRIVATE)
+            .getStringSet(KEY_BYPASS_PACKAGES, null) ?: emptySet()
+
     companion object {
         const val ACTION_STOP = "com.example.dohproxy.STOP"
+        /**
+         * String array extra of a start intent: the packages that keep their usual DNS. It replaces
+         * the stored list, and an empty array clears it. Without it the stored list stays in use.
+         */
+        const val EXTRA_BYPASS_PACKAGES = "com.example.dohproxy.BYPASS_PACKAGES"
+        private const val BYPASS_PREFS = "doh_vpn_bypass"
+        private const val KEY_BYPASS_PACKAGES = "packages"
         // Private addresses that exist only inside the VPN interface.
         private const val LOCAL_ADDRESS = "10.111.222.1"
         private const val DNS_ADDRESS = "10.111.222.2"
